Contact sync skips a user when the user sync record is keyed by the same email address in different letter case, for example Ann@example.com against ann@example.com. Such users should be synced like everyone else, because case differences in addresses are rarely meaningful. Exact matches must keep priority. If several records could fit, keep skipping the user and log a warning saying so.

The loop takes each user's email and calls userSyncObjectMap.get(userEmail). That is a plain string lookup, so the key has to match character for character. When it does not, the record comes back null and the user is reported as having no record and skipped. The keys probably carry the address as the other system stores it, and nothing here guarantees the same letter case as our own user data. Whether the correlator already returns keys in the spelling we asked for still has to be checked. If it does, the fallback simply never comes into play.

I want the comparison to ignore case only when the exact lookup finds nothing. Lower-casing both sides up front would be shorter, but two addresses that differ only in case would collapse into one key and one record would silently replace the other. Keeping the exact lookup first means every user who is matched today gets the same record as today. The slower scan over the map runs only for users who would otherwise be dropped. I use equalsIgnoreCase, which does not depend on the server's default locale.

The record supplies the SIP handle and password, so picking the wrong one is worse than picking none. Two situations need care. If a differently cased key is itself the email of another user in the same batch, that record belongs to that user and must not be borrowed, so I pass the requested emails along and pass over such keys. If two remaining keys both fit, there is no sound way to choose, so the search logs a warning and gives null. The existing null check then skips the user with its usual message as well. One limit remains: two users whose addresses differ only in case, with a single record in a third spelling, would both receive it. I accept that, since the addresses are then most likely the same mailbox.

Take a user with Ann@example.com and a map whose only key is ann@example.com. At present get returns null and the user is skipped. With the fallback, the scan finds the one key that fits and its record is used, provided ann@example.com is not also a requested address. If the map holds ann@example.com and ANN@example.com, neither of them requested, the result is still null, now with the extra warning. If the map also holds Ann@example.com, that record is returned immediately and the others are never considered.

Tests should pin down those outcomes: an exact key beating a differently cased one, a single differently cased key being accepted, two such keys being refused, and a key requested by another user in the batch being left to that user. An address with no counterpart in any spelling should still be skipped. The user's own spelling of the email stays in userEmail, because only the lookup changes.

@@ -216,8 +216,9 @@
             // User details from the modified list.
             String userEmail = entry.getKey();
             Long userID = entry.getValue();
-            // Now get userSyncDataObject for the userEmail.
-            UserSyncDataObject userSyncDataObject = userSyncObjectMap.get(userEmail);
+            // Now get userSyncDataObject for the userEmail, accepting a different letter case.
+            UserSyncDataObject userSyncDataObject =
+                findUserSyncRecord(userEmail, userSyncObjectMap, userEmailIdMap.keySet());
             if (userSyncDataObject == null) {
                 LOGGER.logBuilderWarn("User with Email: ", userEmail,
                     " doesn't have an SMGR record. Skipping PPM Sync for the User.");
@@ -249,6 +250,38 @@
 
         return userIdSiphandlePassMap;
 
+    }
+
+    /**
+     * Finds the user sync record for an email address. An exact match wins, otherwise the
+     * address is compared without regard to letter case.
+     * 
+     * @param userEmail the email address to look for
+     * @param userSyncObjectMap map of email address to user sync record
+     * @param requestedEmails the email addresses of all users in the batch
+     * @return the record, or null if no record or more than one record fits
+     */
+    private UserSyncDataObject findUserSyncRecord(String userEmail,
+        Map<String, UserSyncDataObject> userSyncObjectMap, Set<String> requestedEmails) {
+        UserSyncDataObject match = userSyncObjectMap.get(userEmail);
+        if (match != null) {
+            return match;
+        }
+
+        for (Map.Entry<String, UserSyncDataObject> candidate : userSyncObjectMap.entrySet()) {
+            // A key that is itself a requested email belongs to that other user.
+            if (candidate.getValue() == null
+                || !userEmail.equalsIgnoreCase(candidate.getKey())
+                || requestedEmails.contains(candidate.getKey())) {
+                continue;
+            }
+            if (match != null) {
+                LOGGER.logBuilderWarn("More than one user sync record fits Email: ", userEmail);
+                return null;
+            }
+            match = candidate.getValue();
+        }
+        return match;
     }
 
     /**
